Ladder files are only read once, when the ladder manager is first created, so a file put into the ladders folder on a running server stays ignored until a restart. Let other code pick up such new ladders on demand and learn how many came in, without disturbing those already loaded.

The only place that turns files into ladders is the loop in the private constructor of LadderManager. It runs over `DataFiles.list("ladders")`, reads each file, finds its type and adds the ladder, and then the constructor registers the listener and marks loading as done. The instance is created once, so nothing can run that loop again, and an admin who copies a ladder file over has to restart to see it.

I give the loop a public method of its own, `loadNewLadders()`, and let the constructor call it before the listener and the start-up mark, in the same order as now. Clearing the list and reading everything again would be shorter, but callers hold on to `NormalLadder` objects: the setup GUIs save them and check whether `getLadders()` contains them. Replacing those objects would leave them with stale ladders, so loaded ones must stay as they are.

What counts as already loaded needs care. The name inside the file wins over the file name, so I compare the path of the resulting ladder name with the paths of the ladders present when the call begins. Take a loaded ladder `Boxing`, and files `boxing` (name `Boxing`) and `sumo` (no name, a known type). Today `sumo` is never read after start-up; with the new method `boxing` is skipped, `sumo` is added and the result is 1. A second call gives 0. At start-up the list of present ladders is empty, so nothing is skipped and even two files carrying the same name both load, as they do now.

A file with an unknown type still gets the warning and is passed over, now on each call. Changes inside the file of a loaded ladder are not applied, except that a changed name makes it come in as a further ladder. A command that uses this probably also has to prepare the setup GUIs for the new ladders; that still has to be checked. A test should pin down the two counts, that existing objects remain the same instances, and that a file whose own name differs from its file name is not loaded twice.

@@ -56,6 +56,17 @@
     }
 
     private LadderManager() {
+        loadNewLadders();
+        Bukkit.getPluginManager().registerEvents(new LadderListener(), AstralPractice.getInstance());
+        StartUpUtil.markDone(StartUpTypes.LADDER_LOADING);
+    }
+
+    /**
+     * Loads the ladder files whose ladder is not loaded yet and returns how many were added. The
+     * ladders already loaded are left as they are.
+     */
+    public int loadNewLadders() {
+        List<String> loaded = ladders.stream().map(ladder -> path(ladder.getName())).toList();
         for (String name : DataFiles.list("ladders")) {
             LadderData data = DataFiles.readOrCreate(path(name), LadderData.class, LadderData::new);
             BiFunction<String, LadderData, NormalLadder> type = TYPES.get(data.getType() != null ? data.getType() : "BASIC");
@@ -63,12 +74,13 @@
                 AstralPractice.getInstance().getLogger().warning("Ladder " + name + " has an unknown type: " + data.getType());
                 continue;
             }
-            NormalLadder ladder = type.apply(data.getName() != null ? data.getName() : name, data);
+            String ladderName = data.getName() != null ? data.getName() : name;
+            if (loaded.contains(path(ladderName))) continue;
+            NormalLadder ladder = type.apply(ladderName, data);
             ladder.readData();
             ladders.add(ladder);
         }
-        Bukkit.getPluginManager().registerEvents(new LadderListener(), AstralPractice.getInstance());
-        StartUpUtil.markDone(StartUpTypes.LADDER_LOADING);
+        return ladders.size() - loaded.size();
     }
 
     private static String path(String name) {
